A review view can end the same sound twice. If audio is slow to prepare, the 3000 ms fallback ends the playback, yet a late player report still starts the animation, reports progress and runs the completion callback again. Reports from a sound that a newer one has replaced can also cancel the newer sound's fallback and stop the view under it. Each playback should complete at most once and stay silent after that. A replaced sound should leave the view alone and report no progress, but its caller should still get its completion.

The weakness is in how `playAudio` and `scheduleHide` share responsibility for ending a playback. `playAudio` schedules a fallback and then hands a listener to the player. Either the fallback or the listener's `onCompletion` can end the playback, and both do the same two things: they call `stopInternal()` and invoke `completionCallback`. Neither records that the playback is over, so nothing prevents the second path from running after the first.

The `onPrepared` handler is meant to keep the two paths apart, because it removes `hideRunnable`. That only works when preparation finishes within 3000 ms. If the fallback has already fired, removing it achieves nothing. The handler then starts `animationDrawable` and invokes `progressCallback` for a sound whose caller has already been told that it is done, and `onCompletion` later tells that caller a second time.

Suppose a file reports prepared 3500 ms after the call and completes at 5500 ms. With the present lines the callback runs at 3000 ms, the animation starts and progress is reported at 3500 ms, and the callback runs again at 5500 ms. If that callback advances an exercise or starts another sound, the step happens twice. With the new lines the callback runs at 3000 ms, and the reports at 3500 ms and 5500 ms have no effect on the view or the caller.

The second problem comes from the same lack of identity. `hideRunnable` is one field for the whole view, while every call to `playAudio` creates its own listener. A listener from an earlier call can therefore remove the runnable that belongs to a later call, either directly in `onPrepared` or through `stopInternal()` in `onCompletion`. Whether the player still reports to a listener it has replaced is something I have to check, but this code should not depend on the answer.

Take sound A started at 0 ms and sound B started at 500 ms, with a completion report for A arriving at 600 ms. Today that report stops the view and removes B's fallback, which was due at 3500 ms. If B then never prepares and the player reports nothing for it, B's callback never runs. With the new lines A's callback still runs at 600 ms, B's fallback stays scheduled, and B's callback runs at 3500 ms.

So the view needs to know which playback it is currently serving, and each playback needs to know whether it has ended. I give every `playAudio` call a small `ReviewPlayback` object that holds its completion callback and a `finished` flag, and I keep the latest one in `currentPlayback`. Both ending paths go through `finishPlayback`, which returns at once if the flag is set. Only when the playback is still the current one does it clear the field and call `stopInternal()`. The callback comes last, so the existing order of stopping first and notifying second is kept.

A single boolean on the view would be smaller, but it would not be enough. The next `playAudio` call would have to reset it, and a late report from the previous sound would then look like a valid report for the new one. Comparing audio paths fails in a similar way, because the same sound can be played twice in a row. Object identity separates those two calls without any further bookkeeping.

Clearing `currentPlayback` and setting `finished` before the callback matters for reentrancy. A completion callback may well start the next sound, which replaces `currentPlayback` and schedules a new fallback. Because the old playback has already done all its work on the view by then, nothing that runs after the callback can disturb the new one.

I have to decide what a replaced sound may still do. Its `onPrepared` is ignored entirely, because the animation and the progress now belong to the newer sound. Its completion callback still runs if the player reports completion, because today's code passes that on and a caller may be sequencing work on it. I do not call that callback at the moment of replacement, since today's code does not do so either. The replaced sound's fallback is still removed by `scheduleHide`, as before.

Calling `stop()` from outside keeps its present meaning. It does not end the playback in the new sense, so `currentPlayback` stays set, and a completion that arrives afterwards stops the view again and notifies the caller as it does now. The comment on `stop()` says that subclass cleanup runs after every completion or timeout. That is no longer true for a replaced sound, so the comment has to change, and so does the one on `audioPending`, which also describes when the reset happens. In `onError` the cached file is still deleted, even when the error arrives after the timeout, because a broken file should not be kept.

The signature of `playAudio` stays the same, so `ReviewListenCardView`, which passes it a completion lambda, keeps compiling. `ReviewTrueOrFalseView` calls `playSound` with null callbacks and `force` set to false, and null callbacks remain valid because the invocation is still a safe call. One limit remains: a timed-out sound may still become audible late, because I only ignore its reports and do not tell the player to stop.

A test should drive the listener by hand with a controllable main looper. It should let the fallback fire and then send `onPrepared` and `onCompletion`, expecting exactly one completion and no progress. It should also start two sounds, send both reports for the first, and check that its progress callback stays unused, that its completion runs once, and that the second still times out at 3000 ms after its own start. An ordinary run, prepared in time and then completed, should still give one progress report and one completion.

@@ -3,8 +3,9 @@
  * subclass's getReviewView() result to the review panel at full size. playSound checks
  * BaseReviewListener.onSpellBegin and, for non-forced calls, the audioPending flag before
  * playAudio plays the resolved local file. A 3000 ms fallback runs the completion callback if
- * playback never reports prepared. finishReview asks canFinish before it marks the review done and
- * calls getFlowerScore2.
+ * playback never reports prepared. Each playback runs its completion callback at most once, and a
+ * replaced playback leaves the view state alone. finishReview asks canFinish before it marks the
+ * review done and calls getFlowerScore2.
  */
 package com.valratec.android.main.view
 
@@ -38,10 +39,16 @@
      * scheduleHide can remove it.
      */
     private var hideRunnable: Runnable? = null
+    /**
+     * The playback started last, or null once it has completed or timed out. Only this playback may
+     * start the animation, cancel the fallback or stop the view.
+     */
+    private var currentPlayback: ReviewPlayback? = null
     var animationDrawable: AnimationDrawable? = null
     /**
-     * True while a non-forced sound is playing. It is reset only in stop, which also runs after
-     * completion or timeout; until then further non-forced calls are ignored.
+     * True from a non-forced call until stop, which also runs when the current playback completes
+     * or times out, but not when a replaced one reports. Until then further non-forced calls are
+     * ignored.
      */
     private var audioPending = false
 
@@ -79,7 +86,8 @@
 
     /**
      * Subclasses override this and call super. Because stopInternal calls stop, their extra
-     * cleanup also runs after every playback completion or timeout.
+     * cleanup also runs when the current playback completes or times out. It does not run for a
+     * playback that a newer one has replaced.
      */
     open fun stop() {
         audioPending = false
@@ -129,11 +137,18 @@
 
     //播放音频
     protected fun playAudio(audioPath: String, completionCallback: (() -> Unit)? = null, progressCallback: ((Int) -> Unit)? = null) {
+        val playback = ReviewPlayback(completionCallback)
+        currentPlayback = playback
         // This is set up before playback, so a file that never reaches onPrepared still ends:
         // after 3000 ms the view is stopped and the completion callback runs.
-        scheduleHide(completionCallback)
+        scheduleHide(playback)
         AudioPlayer.getInstance().play(BLessonResManager.getLocalAudioPath(audioPath), object : AudioPlayer.PlaybackListener{
             override fun onPrepared(value: Int) {
+                // A playback that has timed out or been replaced must not restart the animation or
+                // cancel the fallback of a newer one.
+                if (currentPlayback !== playback) {
+                    return
+                }
                 // Once playback is prepared the fallback is cancelled, and completion then comes
                 // only from onCompletion.
                 removeCallbacks(hideRunnable)
@@ -142,13 +157,12 @@
             }
 
             override fun onCompletion() {
-                stopInternal()
-                completionCallback?.invoke()
+                finishPlayback(playback)
             }
 
             override fun onError() {
-                // The cached file is deleted now; onCompletion follows the error and reports
-                // completion.
+                // The cached file is deleted now, even after a timeout; onCompletion follows the
+                // error and reports completion if the playback has not ended yet.
                 val audio: File? = BLessonResManager.findCachedAudio(audioPath)
                 audio?.delete()
 
@@ -169,15 +183,33 @@
     open fun onPlayFinished() {
     }
 
-    private fun scheduleHide(completionCallback: (() -> Unit)?) {
+    private fun scheduleHide(playback: ReviewPlayback) {
         // Only one fallback is pending at a time, because the previous one is removed before it is
         // replaced.
         removeCallbacks(hideRunnable)
         hideRunnable = Runnable {
+            finishPlayback(playback)
+        }
+        postDelayed(hideRunnable, 3000)
+    }
+
+    /**
+     * Ends one playback, from its completion or from the fallback, whichever comes first. The later
+     * of the two is ignored.
+     */
+    private fun finishPlayback(playback: ReviewPlayback) {
+        if (playback.finished) {
+            return
+        }
+        playback.finished = true
+        // A replaced playback still reports to its own caller, but the view now belongs to the
+        // newer one.
+        if (currentPlayback === playback) {
+            // Cleared before the callback, which may start the next sound.
+            currentPlayback = null
             stopInternal()
-            completionCallback?.invoke()
-        }
-        postDelayed(hideRunnable, 3000)
+        }
+        playback.completionCallback?.invoke()
     }
 
     private fun stopInternal() {
@@ -224,6 +256,15 @@
 
     }
 
+    /**
+     * State of one playAudio call. Playbacks are compared by identity, because the same audio can
+     * be played twice in a row.
+     */
+    private class ReviewPlayback(val completionCallback: (() -> Unit)?) {
+        //已经结束（播放完成或超时）
+        var finished = false
+    }
+
     interface BaseReviewListener {
         fun getFlowerScore2(file: String? = null)
         fun onSpellBegin(): Boolean
